After a successful lock or unlock, the presenter tells the view that the action worked, but the car list on screen still shows the old lock state. Every screen that locks cars has to remember to request the list again on its own, with the same list type it used before. Screens should be able to switch on an option so that the presenter reloads the list they last asked for once a lock or unlock succeeds. The option must be off by default so that existing screens behave exactly as they do today.

Today sendLockRequest posts the lock or unlock to the server. When the reply carries ecode "0", it calls onUnlockSuccess or onLockSuccess on the view and does nothing more. The list the view shows came from an earlier loadCarList call, and it holds each car's state as it was at that moment. After a lock has gone through, that list is stale. The presenter knows this, because it has just had the confirmation, but it leaves the view to notice and reload.

The presenter does not remember which list it loaded last. loadCarList takes the type, passes it straight to queryCarList and keeps no copy. So even a caller that wants a refresh must track the type itself. The lock-car screen uses type 0, and the online-car fragment uses type 1 and never locks. If the presenter records the last requested type, it can repeat that request itself.

I add two fields. A boolean, refreshAfterLock, holds the option. An Integer, lastListType, stays null until loadCarList has been called. loadCarList stores the type as its first step, before the user check. That way the type the caller asked for is recorded even if no user is logged in yet. The refresh itself goes back through loadCarList, so the user check still applies to it, and without a user no request goes out, just as now. A public setter, setRefreshAfterLock, turns the option on or off. The field defaults to false, so a presenter built the way both current callers build it behaves exactly as it does today.

The refresh is triggered in the success branch of sendLockRequest, straight after the onUnlockSuccess or onLockSuccess call, through a small private helper named refreshListAfterLock. The helper returns early in three cases: the option is off, no list has ever been requested, or the view has been dropped by onDestroy. Otherwise it calls loadCarList with the remembered type.

The view check belongs to the feature, because a new request that can only report to a missing view is wasted work. It does not change how the existing callbacks treat a null view.

I trigger the refresh only for ecode "0". A non-zero ecode goes to onError with the server's message. A transport failure goes to onFailure, which shows a pop tip. In neither case has the server confirmed a state change, so reloading there would only add noise. I leave those branches untouched.

Another option would be to call onCarListLoaded with a patched copy of the old list. But the presenter has no reliable way to know how the server's list changes after a lock, and the list endpoint is the source of truth. Repeating the same request reuses queryCarList as it stands, with the same endpoint choice, the same punitId parameter and the same three outcomes: onCarListLoaded, onCarListEmpty or onLoadFailed. I also keep the refresh optional and do not make it always-on. The lock-car screen may already reload after onLockSuccess. Forcing a second reload there would double the request and the callbacks.

Here is an example. A screen calls loadCarList(0), then lockCar with plate "A123" and punitId 5, and the server answers with ecode "0". With the present lines, the view gets onLockSuccess and nothing else. With the new lines and the option left off, the result is the same. With the option on, the view gets onLockSuccess first. Then a second post goes to PATH_GET_LOCK_CAR_LIST with the logged-in user's punitId, and later one of the three list callbacks arrives. In a second example, the same lock is answered with ecode "1". The view gets onError with the message, and no refresh happens whether the option is on or off.

Some edge cases need care. If a screen locks a car before it has ever loaded a list, lastListType is null and the helper does nothing. The presenter never guesses a type. If a screen loads type 1 and later type 0, the refresh uses 0, the most recent. The call back into loadCarList writes the same type into lastListType again, which is harmless. The list reply arrives asynchronously, so the view sees the lock confirmation before the new list. That order seems right, since a screen can close a progress state on the confirmation and redraw on the list.

I also update the class header comment so it mentions the option, and I document both new fields. Tests should check several things. Without the setter, a successful lock produces no list request. With the option on, a successful lock or unlock after loadCarList(0) produces exactly one further request to the lock-car list endpoint. A non-zero ecode and a failure produce none. Nothing is requested when no list type has been recorded, or once onDestroy has run.

@@ -4,7 +4,8 @@
  * paths post a string map serialised by JsonUtil2, parse the reply into CarListBean with JsonUtil,
  * and treat ecode "0" as success. The payment-URL path is an Rx chain observed on the main thread
  * and tied to the view's lifecycle owner. onDestroy drops the view, after which requestPayUrl,
- * openPayUrl and handleError return without calling it.
+ * openPayUrl and handleError return without calling it. When enabled through setRefreshAfterLock,
+ * a successful lock or unlock also reloads the car list last requested through loadCarList.
  */
 package com.eltenor.owner.module.lockcar;
 
@@ -39,6 +40,17 @@
 
 	private Context context;
 
+	/**
+	 * When true, a successful lock or unlock reloads the car list last requested through
+	 * loadCarList. Off by default, so callers that reload on their own see no extra request.
+	 */
+	private boolean refreshAfterLock;
+
+	/**
+	 * The type last passed to loadCarList, or null while no list has been requested yet.
+	 */
+	private Integer lastListType;
+
 	public LockCarPresenter(Context context, LockCarView view) {
 		this.context = context;
 		this.view = view;
@@ -88,6 +100,8 @@
 					else {
 						view.onLockSuccess();
 					}
+					// The server has changed the car's state, so the list shown may now be stale.
+					refreshListAfterLock();
 				} else {
 					view.onError(carListBean.msg);
 				}
@@ -151,12 +165,25 @@
 
 
 	public void loadCarList(int type) {
+		// Remembered so that a successful lock or unlock can repeat the same request.
+		lastListType = type;
 		User user = UserManager.getInstance().getUser();
 		// Without a logged-in user no request is made and the view gets no callback.
 		if (user == null)
 			return;
 
 		queryCarList(user.getRuid(), user.getPunitId(), type);
+	}
+
+	/**
+	 * Reloads the list type last passed to loadCarList after a successful lock or unlock, but only
+	 * when the option is on, a list has been requested before and a view is still attached.
+	 */
+	private void refreshListAfterLock() {
+		if (!refreshAfterLock || lastListType == null || view == null) {
+			return;
+		}
+		loadCarList(lastListType);
 	}
 
 	public void lockCar(String plateNum,  Long punitId) {
@@ -173,6 +200,14 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.to(RxLife.toMain(view.getLifecycleOwner()))
 				.subscribe(config -> openPayUrl(ruid, plateNum, mobile, mode, config), error -> handleError(error));
+	}
+
+	/**
+	 * Turns the automatic list reload after a successful lock or unlock on or off. The reload uses
+	 * the type last passed to loadCarList and reports through the usual list callbacks.
+	 */
+	public void setRefreshAfterLock(boolean refreshAfterLock) {
+		this.refreshAfterLock = refreshAfterLock;
 	}
 
     @Override
